When a rewarded video pays out, the native side only receives the "rewarded" code with a blank message. The listener already knows which placement was completed, but the native code cannot find out the placement name, the reward name or the reward amount. It has to hard-code the reward instead. The rewarded event should carry those details so the game can grant what the ad network's configuration specifies.

Today `onRewardedVideoAdRewarded` stores the incoming `Placement` in the static `mPlacement`. It then calls `nativeIronSourceADCallBack` with `TYPE_REWARD`, `RVT_RT_REWARDED` and the message `" "`. Every other rewarded event sends that same single-space message. The placement is cleared again in `onRewardedVideoAdClosed`, and nothing in between reads it. The object that says what was earned is kept but never leaves Java. The native handler sees only code 5 and has to assume what the reward was.

The callback already has a free-text message argument, and the other events do not use it. Filling that argument for the rewarded event is the least intrusive way to deliver the data. The type and code stay exactly as they are, so a native switch on the code keeps working. Adding a new code or type would mean renumbering or extending the scheme that the class comment describes, and the native side would need more changes. I also considered sending the data from `onRewardedVideoAdClicked`, since it also receives a placement. But click is not the payout, and the click handler is called with `null` elsewhere.

I put the formatting into a small static helper that works from `mPlacement`. Keeping it static and next to the field means it describes the same pending reward whether it is called from the callback or later. The format is `placementName|rewardName|rewardAmount`, using the Placement getters `getPlacementName`, `getRewardName` and `getRewardAmount`. The message is a plain string with no structure, and a pipe is unlikely in dashboard names. For example, a placement named "DefaultRewardedVideo" with reward "Coins" and amount 10 now sends "DefaultRewardedVideo|Coins|10" where it used to send " ".

For edge cases: if the SDK ever delivers a null placement, the helper returns `" "`, so the callback gets exactly the message it gets today and no null dereference happens. If a name getter returns null, that field becomes empty, so the message never contains the literal text "null". The amount is an int and is always printed. The helper reads `mPlacement` into a local first, so a close arriving on another thread cannot null the field halfway through building the string. The comment on `mPlacement` must also mention that the field now feeds this message.

A test should pin down two things. First, `onRewardedVideoAdRewarded(null)` still produces `" "`. Second, a placement with a known name, reward name and amount produces the three fields joined by pipes in that order. After `onRewardedVideoAdClosed` the helper should fall back to `" "` again. Other events, including `onRewardedVideoAdShowFailed` with its error code and `onRewardedVideoAvailabilityChanged`, stay untouched.

@@ -33,9 +33,26 @@
     static Integer mIAvailbility = 0;
 
     /**
-     * Holds the placement from the latest reward until the ad closes.
+     * Holds the placement from the latest reward until the ad closes. Its details are sent as the
+     * message of the RVT_RT_REWARDED callback.
      */
     static Placement mPlacement;
+
+    /**
+     * Describes the pending reward as "placementName|rewardName|rewardAmount". Returns " ", the
+     * message every other event sends, when no reward placement is held.
+     */
+    static String getRewardDescription() {
+        Placement placement = mPlacement;
+        if (placement == null) {
+            return " ";
+        }
+        String placementName = placement.getPlacementName();
+        String rewardName = placement.getRewardName();
+        return (placementName == null ? "" : placementName) + "|"
+                + (rewardName == null ? "" : rewardName) + "|"
+                + placement.getRewardAmount();
+    }
 
     /**
      * Invoked when the RewardedVideo ad view has opened.
@@ -99,12 +116,13 @@
     /**
      * Invoked when the user completed the video and should be rewarded.
      *
-     * - placement - the Placement the user completed a video from. */
+     * - placement - the Placement the user completed a video from. The message sent with
+     *   RVT_RT_REWARDED is "placementName|rewardName|rewardAmount", or " " for a null placement. */
     @Override
     public void onRewardedVideoAdRewarded(Placement placement) {
         Log.d(AndroidIronSourceAD.LOG_TAG, "MyRewardedVideoListener onRewardedVideoAdRewarded " + placement);
         mPlacement = placement;
-        AndroidApi.nativeIronSourceADCallBack(AndroidIronSourceAD.TYPE_REWARD, RVT_RT_REWARDED, " ");
+        AndroidApi.nativeIronSourceADCallBack(AndroidIronSourceAD.TYPE_REWARD, RVT_RT_REWARDED, getRewardDescription());
     }
 
     /**
